Importing a movie file at a given point only honours that point when the movie fits around it. If the point is near a page edge, or the movie is too large, the item ignores it, even after the user agrees to shrink the movie. Shrinking also forces the movie to half the page's width and height, distorting any movie of another shape. The item should land as close to the point as it can while staying wholly on the page, an oversized one starting at the page's left or top edge, and shrinking should keep the movie's proportions.

The weakness sits in the way importFile turns a point and a movie size into a place on the page. It makes one yes or no decision, stored in the flag imported, and that flag is true only when a box of the movie's size centered on location lies inside the page. After the shape is loaded, setX and setY are called only if the flag is set. In every other case the point is dropped and the item stays wherever adding and loading have left it.

The commonest way to hit this is a small movie and a point near an edge. Take a page of 800x600, a movie of 200x100 and the point (780,300). The left check holds, since 780 is at least 100, but 780 + 100 is 880, which is more than 800, so the flag stays false. The movie is smaller than the page both ways, so no question is asked either. The result is an item that does not go near x = 780, and the user gets no hint why.

The second gap is the shrinking answer. When the user says yes, size becomes a new Dimension of half the page's width and half its height, whatever the movie looks like. A banner of 1000x50 on the 800x600 page turns into 400x300: the width goes down to two fifths while the height grows sixfold. A question about an item that is too big should never end with one side larger than before, and a stretched movie is rarely what anyone wants.

The two gaps also meet. The flag is computed from the size before the question and is not computed again afterwards. A movie that would fit nicely at the point once it is shrunk is therefore still treated as not fitting, and its position is never set. Fixing the proportions alone would leave that hole, so I want to treat sizing and placing as one job.

I split that job into three small private static helpers that work on plain numbers, Point and Dimension. fitsAt answers the present question, scaleToFit computes the reduced size, and placeAlong finds the start of the item along one axis. The flag goes away, because placement no longer depends on whether the movie fitted before the question. Its name was misleading as well: imported said nothing about fitting, and it was set before anything had been imported.

An obvious smaller step would be to recompute the flag after the shrink and leave the rest alone. That would help only when the reduced box happens to fit around the point, and the 200x100 movie at x = 780 would still be ignored. Moving the item just far enough to lie inside the page covers both situations with one rule, and it gives the same answer as today when there is plenty of room around the point.

For one axis the rule is simple. The start is the point minus half the item's length, it is pulled back to the page length minus the item's length if it lies beyond that, and it is raised to 0 if it is negative. With the first example, 780 - 100 is 680, the last allowed start is 800 - 200 = 600, and so x becomes 600. For y, 300 - 50 is 250, well inside the limits, so it stays there. At the point (150,300) the same movie gets x = 50, exactly as the present arithmetic gives.

The order of those two limits matters for an item longer than the page, which happens when the user declines to shrink. With a width of 1600 on an 800 page and a point at 150, the centered start is -650 and the last allowed start is -800. Applying the upper limit first gives -800, and the lower limit then brings it to 0. The item begins at the left edge and runs out on the right. I prefer that to centering it, because its top left corner then stays on the page where it can be reached.

For the reduced size I take the smaller of two ratios, half the page width over the movie width and half the page height over the movie height, and apply it to both sides. The 1000x50 banner gives 0.4 and 6, so the scale is 0.4 and the size is 400x20. With the point (150,300), and assuming the loaded shape takes that size, x would be -50 and becomes 0, while y is 290. A movie of 1600x1200 still comes out as 400x300, since its proportions match the page.

The scale never enlarges anything here. The question is asked only if the movie is at least as wide or as tall as the page, so at least one of the ratios is a half or less, and the smaller one wins. Very thin movies need a little care: 2000x2 at a scale of 0.2 rounds to a height of 0, so each side is kept at 1 or more. Working in double also means that a movie reporting a side of 0 does not cause a division error, as integer arithmetic would.

The condition for asking should stay as it is. The user is asked when the centered box does not fit and the movie is at least as wide or as tall as the page, and fitsAt keeps the same four comparisons with the same halves rounded down. It would be tempting to ask only when the movie is strictly larger, now that a movie of exactly the page's size can always be placed. But that would change when people see the dialog, which is a separate decision, so I leave it, along with the texts and the buttons.

One small difference appears in the case that already works. Because halves are rounded down, a movie 201 wide at x = 700 on the 800 page passes the present check, 700 + 100 being 800, and is placed at 600, so its last pixel lies past the edge. The new rule places it at 599. That follows from wanting the item wholly on the page. Placement also keeps using the loaded shape's own width and height rather than size, so the edges hold even if the loaded shape differs from what was asked for.

The surroundings do not need to move. The position is still set after finishLoad and before notifyChangedWith and select, so whoever listens to the document sees the final place. importFile keeps its signature and its return values. The editor and viewer windows only create menu items from the shared instance, so they are not affected. The reduced size is probably handed to the importer just as today, and that remains worth a quick check by importing a wide banner. The class comment and the method comment both need to describe the new placement.

Tests should pin the arithmetic first, since it needs no window. For placement on an 800 page with a length of 200, the points 150, 780 and 20 should give 50, 600 and 0, and a length of 1600 should give 0 for any point. For scaling into 400x300, 1000x50 should give 400x20, 1600x1200 should give 400x300, and 2000x2 should give 400x1. A check of the fit at (150,300) and (780,300) then guards when the question is asked. The helpers are private, so such tests would have to go through importFile or reflection; otherwise the same values serve for a manual check.

@@ -3,9 +3,10 @@
  * in a modal dialog or from a file given with a point. Both paths run the importer, show a
  * progress dialog and stop if the import was cancelled. Then they add the resulting MovieItem to
  * the page, finish its load, select it and notify the document controller. The file path also
- * reads the movie's size, picks a LinkType from its data, and centers the item on the point when
- * it fits there. A static block fills an eight-entry string table, then creates the instance and
- * the logger.
+ * reads the movie's size, picks a LinkType from its data, may offer to scale a movie as large as
+ * the page down in proportion, and places the item as close to the point as the page's edges
+ * allow. A static block fills an eight-entry string table, then creates the instance and the
+ * logger.
  */
 package com.lorrodor.shasta.actions;
 
@@ -109,6 +110,9 @@
 	 * Returns false when there is no page, when the data can't be read as movie info, or when the
 	 * import is cancelled. Errors opening or reading the file propagate to the caller, and the
 	 * stream is closed either way.
+	 * <p>
+	 * The item is centered on the point and then moved just far enough to lie inside the page. An
+	 * item wider or taller than the page starts at the page's left or top edge instead.
 	 */
 	public boolean importFile(File file, Point location) throws Exception {
 		Page page = SelectionResolver.getFirstPage();
@@ -133,21 +137,11 @@
 		LinkType linkType = SwfInfoReader.selectController(movie);
 
 		Dimension size = movie.getSize();
-		boolean imported = false;
 		Dimension pageSize = page.getSize();
-		// The point fits when a box of the movie's size centered on it stays inside the page. For
-		// a page 800x600, size 200x100 and point (150,300): 150 >= 100, 250 <= 800, 300 >= 50 and
-		// 350 <= 600, so it fits.
-		if (location.x >= size.width / 2
-				&& location.x + size.width / 2 <= pageSize.width
-				&& location.y >= size.height / 2
-				&& location.y + size.height / 2 <= pageSize.height) {
-			imported = true;
-		}
 		// Asks only when the point doesn't fit and the movie is at least as wide or as tall as the
-		// page. Yes shrinks the size to half the page, so 800x600 gives 400x300; no keeps the
-		// movie's own size.
-		if (!imported
+		// page. Yes scales the movie down into half the page and keeps its proportions, so 1000x50
+		// on a page 800x600 gives 400x20; no keeps the movie's own size.
+		if (!fitsAt(location, size, pageSize)
 				&& (size.width >= pageSize.width || size.height >= pageSize.height)) {
 			int result = JOptionPane.showConfirmDialog(Application
 					.getInstance().getFrame(), QResourceManager.getInstance()
@@ -155,7 +149,7 @@
 					QResourceManager.getInstance().getString(strings35[1]),
 					JOptionPane.YES_NO_OPTION);
 			if (result == JOptionPane.YES_OPTION) {
-				size = new Dimension(pageSize.width / 2, pageSize.height / 2);
+				size = scaleToFit(size, pageSize.width / 2, pageSize.height / 2);
 			}
 		}
 
@@ -177,18 +171,61 @@
 		MovieItem shape = importer.getResult();
 		page.addChild(shape);
 		shape.finishLoad();
-		// Uses the loaded shape's size rather than size. In the fitting example, a shape 200 wide
-		// is placed at x = 150 - 100 = 50.
-		if (imported) {
-			int x = location.x - shape.getWidth() / 2;
-			shape.setX(x);
-			int y = location.y - shape.getHeight() / 2;
-			shape.setY(y);
-		}
+		// Uses the loaded shape's size rather than size. On a page 800 wide, a shape 200 wide is
+		// placed at x = 150 - 100 = 50 for a point at 150, and at x = 600 for a point at 780.
+		shape.setX(placeAlong(location.x, shape.getWidth(), pageSize.width));
+		shape.setY(placeAlong(location.y, shape.getHeight(), pageSize.height));
 		DocumentController.getInstance().notifyChangedWith(page);
 		SelectionManager.getInstance().select(this, shape);
 
 		return true;
+	}
+
+	/**
+	 * The point fits when a box of the given size centered on it stays inside the page. For a page
+	 * 800x600, size 200x100 and point (150,300): 150 >= 100, 250 <= 800, 300 >= 50 and
+	 * 350 <= 600, so it fits.
+	 */
+	private static boolean fitsAt(Point center, Dimension size,
+			Dimension pageSize) {
+		int halfWidth = size.width / 2;
+		int halfHeight = size.height / 2;
+		return center.x >= halfWidth
+				&& center.x + halfWidth <= pageSize.width
+				&& center.y >= halfHeight
+				&& center.y + halfHeight <= pageSize.height;
+	}
+
+	/**
+	 * Returns the largest size with the proportions of the given one that fits into the box. Each
+	 * side stays at least 1, so a very thin movie does not vanish.
+	 */
+	private static Dimension scaleToFit(Dimension size, int maxWidth,
+			int maxHeight) {
+		// The smaller ratio decides, so neither side leaves the box.
+		double scale = Math.min((double) maxWidth / size.width,
+				(double) maxHeight / size.height);
+		int width = Math.max(1, (int) Math.round(size.width * scale));
+		int height = Math.max(1, (int) Math.round(size.height * scale));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns where an item starts along one axis of the page: centered on the given coordinate,
+	 * then moved back inside the page if it would cross an edge.
+	 */
+	private static int placeAlong(int center, int length, int pageLength) {
+		int start = center - length / 2;
+		int lastStart = pageLength - length;
+		if (start > lastStart) {
+			start = lastStart;
+		}
+		// Checked last, because lastStart is negative for an item longer than the page and such
+		// an item has to start at the edge.
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
     @Override
